The tests prove a SqlUtil built from a DataSource or from a JNDI name can open and close, and nothing more. Writing, holding a write until commit, rollback, generated ids and read-only mode are only ever exercised on the url connection. A data source or JNDI connection that came up in auto-commit, or that lost its read-only setting, would pass today. Each of the three ways to connect should be checked for transactions, returned ids and read-only behaviour, including that a read-only connection still answers queries. This keeps the three constructors from quietly drifting apart.

The test class opens with a comment promising to exercise "the three ways to connect". The loop in connectsByUrlDataSourceAndJndiName does build all three: connect(), new SqlUtil(DATA_SOURCE) and new SqlUtil("jdbc/utility"). But it only asks each for isClosed before and after close. The tests that write and read rows go through the connect() helper, which calls the url constructor new SqlUtil(URL, USER, PASSWORD). So the data source and JNDI routes are never asked to run a statement.

That matters because of the promise in the header comment: a fresh SqlUtil works in a transaction that nothing commits until asked. Each constructor probably sets that up separately, since each starts from something different: a url, a DataSource object or a name to look up. If one of them skipped turning auto-commit off, nothing here would notice. The same goes for insertOneReturnId and insertMultipleReturnIds, which depend on how the statement is prepared on that connection. It also goes for setReadonly.

There are two smaller gaps. The read-only check in autoCommitShowsWritesAtOnceAndReadOnlyRefusesThem only shows that a write is refused. Nothing shows that a read-only connection can still read, which is the whole point of opening one. And every existing check on transactions looks only after commit or rollback. None shows that a row is invisible to another connection before the commit.

I want every way of connecting to face the same questions, without copying the list of constructors into each test. I'll add a private helper, connectEveryWay, that returns the three SqlUtil instances in a fixed order: url, data source, JNDI. It sits next to connect(). The existing loop will use it as well, so the list lives in one place. Its open-and-close checks stay exactly as they are.

The new tests insert rows, and the count helper counts by name across the whole table. So each way needs its own names, or one route's rows would satisfy another route's count. I'll add a constant array, WAYS, holding "url", "ds" and "jndi" in the same order as the helper. The tests loop by index and build names like "ds-kept". I considered having the helper return pairs of label and connection. That needs a small type just for the tests. Two parallel arrays, with a comment tying their order together, are enough for three entries.

The first new test covers transactions. For each way it inserts a "-kept" row and asserts that count sees 0 of it, then calls commit(false) and asserts that count sees 1. The header already relies on count's second connection seeing only committed rows, so the 0 is meaningful. It then checks the connection is still open, inserts a "-dropped" row, calls rollback(), and asserts the connection is closed and the dropped row counts 0.

Take the data source route as an example. Today the only assertions on it are false and then true from isClosed, so a SqlUtil(DATA_SOURCE) left in auto-commit passes. With the new test, the insert of "ds-kept" in that case is visible at once, count("ds-kept") returns 1 where 0 is expected, and the test fails at that line. For a correct connection the sequence is 0, then 1 after commit(false), then 0 for "ds-dropped" after rollback.

The second new test covers generated ids. On each way it calls insertOneReturnId for a single row. It then inserts two more rows through insertMultipleReturnIds and expects two ids that follow the first in turn, id + 1 and id + 2. It reads the first row back by its id to confirm the name, and ends with rollback. That keeps the table clean and closes the connection before the next way runs. For instance, if the url single insert returns 10, the list must be 10 + 1 and 10 + 2.

Rollback does not give back auto-increment values, so the next way might start at 13. That is why the test only compares ids against the single insert made on the same connection. It never compares against fixed numbers. The consecutive-id assumption is the same one updateGivesTheRowCountAndInsertsTheNewIds already makes for the url connection.

The third new test covers read-only mode. It first commits a "readable" row through an auto-commit url connection, following the pattern of the existing auto-commit test. It then takes each way, calls setReadonly(true), and checks that a SELECT by name returns that row through queryOne. It also checks that an insert still throws UtilityException, and closes the connection. The connection is captured in the assertThrows lambda. The enhanced-for variable is effectively final, so that compiles as the existing readOnly lambda does.

There are some edge cases to weigh. connectEveryWay opens all three connections at once, and they sit idle while the first one works. In the transaction test the idle ones have started nothing, so they hold no locks. A plain SELECT from count is a non-locking read, so an uncommitted insert on another connection does not block it. In the ids test, rows inserted on one connection and then rolled back do not collide with the next connection's inserts. The table has no unique key on name, and the primary key comes from auto-increment.

If an assertion fails partway, the remaining connections stay open until the JVM ends. The existing tests already leave connections open on failure, so this matches their style.

The names are chosen so they don't clash with existing tests: "url-kept", "ds-dropped", "jndi-id" and "readable" never equal "kept", "dropped", "closed", "auto" or any other name already inserted. That matters because the table is dropped once per class run, not once per test.

The header comment gains a sentence saying that transactions, generated ids and read-only mode are checked on all three ways, so it stays accurate. No existing assertion is removed or loosened. The existing tests keep their url-only checks, and the new tests add the same questions for the other two constructors. No import is needed: List, UtilityException and the assert methods used are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises SqlUtil against a live database: the three ways to connect, query results as JSON,
  * generated ids, commit and rollback with or without closing, auto-commit, read-only mode and
- * binding of each parameter type. A fresh SqlUtil works in a transaction that nothing commits
- * until asked, so counts read through a second connection see only committed rows. Class setup
- * recreates the table and binds a data source under JNDI before any test runs.
+ * binding of each parameter type. Transactions, generated ids and read-only mode are checked on
+ * each of the three ways, not only on the url connection. A fresh SqlUtil works in a transaction
+ * that nothing commits until asked, so counts read through a second connection see only
+ * committed rows. Class setup recreates the table and binds a data source under JNDI before any
+ * test runs.
  */
 package com.belsatia.utility.common;
 
@@ -41,6 +43,9 @@
 	private static final String PASSWORD = setting("db.password", "utility");
 	private static final String INSERT_NAME = "INSERT INTO sql_util_test (name) VALUES (?)";
 	private static final MysqlDataSource DATA_SOURCE = new MysqlDataSource();
+	// Labels for the ways to connect, in the order connectEveryWay returns them; they keep each
+	// way's rows apart when counted by name.
+	private static final String[] WAYS = { "url", "ds", "jndi" };
 
 	private static String setting(String name, String fallback) {
 		// A system property wins over the environment; db.url maps to DB_URL, and with neither set
@@ -51,6 +56,13 @@
 
 	private static SqlUtil connect() {
 		return new SqlUtil(URL, USER, PASSWORD);
+	}
+
+	/**
+	 * One fresh SqlUtil for each way of connecting: by url, by data source and by JNDI name.
+	 */
+	private static SqlUtil[] connectEveryWay() {
+		return new SqlUtil[] { connect(), new SqlUtil(DATA_SOURCE), new SqlUtil("jdbc/utility") };
 	}
 
 	/**
@@ -94,7 +106,7 @@
 	public void connectsByUrlDataSourceAndJndiName() {
 		// Each constructor opens its connection at once, so none reports closed until close is
 		// called.
-		for (SqlUtil sql : new SqlUtil[] { connect(), new SqlUtil(DATA_SOURCE), new SqlUtil("jdbc/utility") }) {
+		for (SqlUtil sql : connectEveryWay()) {
 			assertFalse(sql.isClosed());
 			sql.close();
 			assertTrue(sql.isClosed());
@@ -143,6 +155,24 @@
 		assertEquals(3, sql.setStatement("UPDATE sql_util_test SET amount = ? WHERE name = ?").setParameters(9, "u3").update());
 		assertEquals("u1", sql.setStatement("SELECT name FROM sql_util_test WHERE id = ?").setParameter(id).queryOne().getString("name"));
 		sql.commit();
+	}
+
+	@Test
+	public void everyWayReturnsTheNewIds() {
+		SqlUtil[] ways = connectEveryWay();
+		for (int i = 0; i < ways.length; i++) {
+			SqlUtil sql = ways[i];
+			String name = WAYS[i] + "-id";
+			int id = sql.setStatement(INSERT_NAME).setParameter(name).insertOneReturnId();
+			List<Integer> ids = sql.setStatement("INSERT INTO sql_util_test (name) VALUES (?), (?)").setParameters(name, name).insertMultipleReturnIds();
+			// As on the url connection, the two rows take the ids right after the single insert.
+			assertEquals(2, ids.size());
+			assertEquals(id + 1, (int) ids.get(0));
+			assertEquals(id + 2, (int) ids.get(1));
+			assertEquals(name, sql.setStatement("SELECT name FROM sql_util_test WHERE id = ?").setParameter(id).queryOne().getString("name"));
+			// Rollback discards the rows and closes this connection before the next way runs.
+			sql.rollback();
+		}
 	}
 
 	@Test
@@ -173,6 +203,26 @@
 	}
 
 	@Test
+	public void everyWayHoldsWritesUntilCommitAndDropsThemOnRollback() {
+		SqlUtil[] ways = connectEveryWay();
+		for (int i = 0; i < ways.length; i++) {
+			SqlUtil sql = ways[i];
+			String kept = WAYS[i] + "-kept";
+			String dropped = WAYS[i] + "-dropped";
+			sql.setStatement(INSERT_NAME).setParameter(kept).update();
+			// A connection left in auto-commit would already show the row to another connection.
+			assertEquals(0, count(kept));
+			sql.commit(false);
+			assertEquals(1, count(kept));
+			assertFalse(sql.isClosed());
+			sql.setStatement(INSERT_NAME).setParameter(dropped).update();
+			sql.rollback();
+			assertTrue(sql.isClosed());
+			assertEquals(0, count(dropped));
+		}
+	}
+
+	@Test
 	public void autoCommitShowsWritesAtOnceAndReadOnlyRefusesThem() {
 		SqlUtil sql = connect().setAutoCommit(true);
 		sql.setStatement(INSERT_NAME).setParameter("auto").update();
@@ -184,6 +234,21 @@
 		// On a read-only connection the insert fails and surfaces as UtilityException.
 		assertThrows(UtilityException.class, () -> readOnly.setStatement(INSERT_NAME).setParameter("read-only").update());
 		readOnly.close();
+	}
+
+	@Test
+	public void readOnlyStillAnswersQueriesOnEveryWay() {
+		SqlUtil writer = connect().setAutoCommit(true);
+		writer.setStatement(INSERT_NAME).setParameter("readable").update();
+		writer.close();
+
+		for (SqlUtil readOnly : connectEveryWay()) {
+			readOnly.setReadonly(true);
+			// Reads go through as usual; only the write is refused.
+			assertEquals("readable", readOnly.setStatement("SELECT name FROM sql_util_test WHERE name = ?").setParameter("readable").queryOne().getString("name"));
+			assertThrows(UtilityException.class, () -> readOnly.setStatement(INSERT_NAME).setParameter("read-only").update());
+			readOnly.close();
+		}
 	}
 
 	@Test
